Every redraw of the striping text view allocates a new paint and font metrics and works out the text size and baseline again, although these only depend on the attributes and the measured size. Redraws should do no such repeated work, with the picture unchanged.

At present onDraw builds a Paint, sets its style, alignment and colour, derives the text size through parabola, asks for a FontMetricsInt and computes the baseline, all before it draws anything. None of those inputs changes between two frames of the same size: textColor, the two text sizes and textLineHeight are view fields, and the only other input is mViewHeight, which onMeasure assigns. PickerWheel holds more than one of these views, so a redraw of the wheel probably repeats the cost for each of them and leaves short-lived objects for the collector.

I make the paint a final field and do the preparation in onMeasure, just after the height and width are stored. Construction looks like a candidate too, but the text size passes through mViewHeight / 4.0 and the baseline is centred on mViewHeight / 2.0, so neither is settled until the view is measured. Preparing them where the height is assigned means they cannot drift from it, and needs no dirty flag. onMeasure still allocates one FontMetricsInt, which is acceptable because it runs per measure pass and not per frame.

Reusing the paint has one consequence: the stroke width can no longer be set after the text, since it would survive into the next frame anyway. That is harmless, because the style is FILL and filled text ignores stroke width, while drawLine still uses it. I set it with the other properties and correct the comment that relied on the order. A height of zero still gives a NaN weight, as it does now, and the next measure pass with a real height sets the size again.

Take height 100 with font metrics top -20 and bottom 5. Today each frame computes 50 - (2.5 - 10) = 57.5; afterwards onMeasure computes 57.5 once and every frame reads mBaseline. If the view is measured again at height 60, mBaseline becomes 37.5 before the invalidate call. A test should pin the baseline and text size passed to drawText across two draws, and again after a measure at a different height.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text centred in the view, with a rule across the full width above and below
  * it. Colours and sizes come from XML attributes read once at construction. onMeasure stores the
- * measured size, and onDraw then uses it to place the text and both rules.
+ * measured size and prepares the paint and baseline from it, and onDraw then places the text and
+ * both rules.
  */
 package com.briririo.smarthome.base.wiget;
 
@@ -25,6 +26,8 @@
     private float mMinTextSize;
     private float textLineHeight;
     private float textPaddingHeight;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBaseline;
 
 
     public StripingTextView(Context context) {
@@ -59,14 +62,7 @@
         mViewHeight = getMeasuredHeight();
         // Cached so onDraw can position content from the last measured size.
         mViewWidth = getMeasuredWidth();
-        invalidate();
-    }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(textColor);
@@ -75,18 +71,25 @@
         float offset_weight = parabola((float) (mViewHeight / 4.0), 0);
         float textSize = mMinTextSize + (mMaxTextSize - mMinTextSize) * offset_weight;
         mPaint.setTextSize(textSize);
-        float mx = (float) (mViewWidth / 2.0);
+        // Filled text ignores the stroke width, so it only affects the two rules.
+        mPaint.setStrokeWidth(textLineHeight);
         float my = (float) (mViewHeight / 2.0);
 
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         // Subtracting the midpoint of top (negative) and bottom centres the glyphs on my; for
         // example, top -20, bottom 5 and my 50 give a baseline of 57.5.
-        float baseline = (float) (my - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
+        mBaseline = (float) (my - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        float mx = (float) (mViewWidth / 2.0);
         if (text != null) {
-            canvas.drawText(text, mx, baseline, mPaint);
+            canvas.drawText(text, mx, mBaseline, mPaint);
         }
-        // The stroke width is set after the text is drawn, so it only affects the two rules.
-        mPaint.setStrokeWidth(textLineHeight);
         // Each rule sits max/2 + min/2 + padding from the centre; for example, height 100, max 24,
         // min 18 and padding 4 put them at y 25 and 75. The integer division rounds the centre
         // down for odd heights.
